The sun and moon test covers only one winter day. The zone is pinned to Europe/Madrid so that local clock times are stable, but no case ever checks a date on summer time, so an offset that is wrong only in summer would pass unnoticed. Adding such a day is hard today: the calendar walk only steps months backward, and the whole location, map and tapping sequence sits inline in the single test. I want a second case for 21 June 2024 in Madrid, and the shared steps made reusable so that more dates are cheap to add.

The test first sets up a location. It grants fine location, registers a GPS fix in Vigo and builds SunAndMoonActivity. It then opens the map through action_map and builds SolunarMapa from the started intent. It idles the main looper for four seconds, checks that the first marker sits at Vigo and drags it to Madrid. It checks the snippet, taps action_map_done and feeds the result back with receiveResult. After that it walks the calendar to January 2024, taps the first day button showing 25 and checks four texts in the latest dialog.

The gap is in what the times prove. The modulo method pins the default zone to Europe/Madrid because sunrise and sunset are compared as local clock text. Yet the only expected values, "08:3" and "18:2", fall in January, when Madrid is on CET. Suppose the screen applied a fixed one-hour offset instead of the zone's rules. January would still be right and nothing would fail. A summer date is the cheapest way to pin down the daylight-saving side.

A second date is not just a copy of the calendar loop. The comment on that loop says it only goes backward, which reaches Enero from any month of 2024 without leaving the year. That holds for January because it is the first month, but not for June. The year loop keeps whatever month the calendar opened on. If that month is, say, March, stepping menosMes from March 2024 never meets Junio 2024. It passes through 2023 and would stop at Junio 2023, or run on. So the walk has to change.

One option is a table of Spanish month names so the walk can choose a direction. The walk would then step forward with a next-month button. But the test only ever uses menosMes, and a table would tie the test to every month label, not just the one being sought. I prefer an approach that uses only the buttons already exercised: menosAnio, masAnio and menosMes.

So the new walk steps the year with the existing one-tap-at-a-time comparison. It aims at the target year plus one instead of the target year. Then it taps menosMes until the year reads the target and the month reads the requested name. From any month of the following year, walking backward passes through December of the target year and down to the wanted month. So it always arrives in the right year, whatever month the calendar starts on.

Example: the calendar opens on March 2026. For the January case, one tap of menosAnio brings it to March 2025. Then menosMes walks February 2025, January 2025, December 2024 and so on until Enero with 2024. Before, it stopped at March 2024 and walked back two months. The result is the same, with more taps. For the June case the old code would land on the wrong year. The new walk goes from March 2025 back to Junio 2024, nine taps.

The Vigo setup and the map round trip are identical for both cases, so I move them into two private helpers. desdeVigo grants the permission, registers the fix and returns the built activity. Its comment keeps the point that the permission and fix exist before the activity is built. eligeEnMapa takes the activity and a destination LatLng. It keeps every check the inline code had: the started component is SolunarMapa, the first marker sits at Vigo, and the snippet ends with the destination. It also keeps the four-second idle and passes the same started intent to receiveResult.

The snippet check used the literal "40.4168 " + label + "-3.7038". In the helper it is built from destino.latitude and destino.longitude. String concatenation of the doubles 40.4168 and -3.7038 gives exactly "40.4168" and "-3.7038", so for Madrid the check is character for character the same as before.

Tapping the day also becomes a helper, tocaDia. It keeps the lookup of BTN1 to BTN42 by name and the break after the first match, and it returns the latest dialog after asserting it is not null. I sharpen it in one place. Today, if no button shows the wanted number, the loop ends quietly. The test then reads whatever dialog was latest, or fails on null with no hint of why. The helper records whether it tapped anything and asserts that, naming the missing day in the message.

The January test then reads as four calls followed by its four unchanged assertions: "25 de Enero del 2024", "Luna llena", "08:3" and "18:2" with substring(0, 4). None of those checks is dropped or loosened.

The new case runs the same steps for Madrid on 21 June 2024, the summer solstice. Madrid is then on CEST, and sunrise is about 06:44 and sunset about 21:48 local time. I compare only the first four characters, "06:4" and "21:4", the same way the January case does, which leaves room for rounding inside the minute. The date text follows the January pattern: "21 de Junio del 2024". I assume the month label is "Junio", capitalised like "Enero".

I do not pin the moon phase label for that day, since it sits just before a full moon and the app's cut-off between phases is unknown to me. The case only asserts that tvMoonPhase is not empty, using assertFalse, which needs a new static import. The sun times are the point of this case.

On the grid, June 2024 starts on a Saturday. Any leading days belong to late May and any trailing days to early July, and none of them shows 21. So the first "21" is the June one, as the first "25" is for January. The comment in modulo names only 08:3 and 18:2, and the header comment describes only the January flow. Both need rewording so they mention the summer case and stay true.

The old inline comments about starting the map screen for a result and idling the looper move into the helpers with their code. The ones about stepping the year and months are replaced by the new helper's comment, which explains why the walk goes one year past the target. The @After restore of the zone is untouched, and both cases rely on it equally.

@@ -3,12 +3,14 @@
  * and moon screen end to end. A last GPS fix in Vigo seeds the map screen, the marker is dragged
  * to Madrid, and the chosen place is handed back as an activity result. The calendar is then
  * stepped to January 2024, day 25 is tapped, and the detail dialog's date, moon phase and sun
- * times are checked. The @After method restores the saved zone so later tests in the same JVM see
- * the original default.
+ * times are checked. A second case does the same for 21 June 2024, when Madrid is on summer time,
+ * so both offsets of the pinned zone are exercised. The @After method restores the saved zone so
+ * later tests in the same JVM see the original default.
  */
 package zalradex.com.vacuno.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
         Db4oHelper.openBDD();
         zona = TimeZone.getDefault();
         // Sunrise and sunset are compared as local clock text, so the zone must be fixed for the
-        // expected 08:3 and 18:2 to hold on any machine.
+        // expected January (CET) and June (CEST) times to hold on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
     }
 
@@ -84,17 +86,56 @@
     @Test
     public void laLunaLlenaYElSolDeMadridEl25DeEnero2024() throws Exception {
         // The phone is in Vigo
+        SunAndMoonActivity activity = desdeVigo();
+
+        // The place comes back from the map screen: the marker at the phone's place, dragged to Madrid
+        eligeEnMapa(activity, new LatLng(40.4168, -3.7038));
+
+        vaAMes(activity, 2024, "Enero");
+        Dialog detalle = tocaDia(activity, "25");
+        assertEquals("25 de Enero del 2024", ((TextView) detalle.findViewById(R.id.detallesSolunarTVfecha)).getText().toString());
+        assertEquals("Luna llena", ((TextView) detalle.findViewById(R.id.tvMoonPhase)).getText().toString());
+        // Sunrise 08:34, sunset 18:22 in Madrid that day (CET)
+        assertEquals("08:3", ((TextView) detalle.findViewById(R.id.detallesSolunarTVsalidaSol2)).getText().toString().substring(0, 4));
+        assertEquals("18:2", ((TextView) detalle.findViewById(R.id.detallesSolunarTVpuestaSol2)).getText().toString().substring(0, 4));
+    }
+
+    @Test
+    public void elSolDeMadridEnElSolsticioDeVerano2024() throws Exception {
+        SunAndMoonActivity activity = desdeVigo();
+        eligeEnMapa(activity, new LatLng(40.4168, -3.7038));
+
+        vaAMes(activity, 2024, "Junio");
+        Dialog detalle = tocaDia(activity, "21");
+
+        assertEquals("21 de Junio del 2024", ((TextView) detalle.findViewById(R.id.detallesSolunarTVfecha)).getText().toString());
+        // The phase that day is not pinned, only that one is shown
+        assertFalse(((TextView) detalle.findViewById(R.id.tvMoonPhase)).getText().toString().isEmpty());
+        // Sunrise 06:44, sunset 21:48 in Madrid that day (CEST)
+        assertEquals("06:4", ((TextView) detalle.findViewById(R.id.detallesSolunarTVsalidaSol2)).getText().toString().substring(0, 4));
+        assertEquals("21:4", ((TextView) detalle.findViewById(R.id.detallesSolunarTVpuestaSol2)).getText().toString().substring(0, 4));
+    }
+
+    /**
+     * Grants the location permission and registers a last GPS fix in Vigo before the screen is
+     * built; the marker check in eligeEnMapa shows the map screen starts from exactly these
+     * coordinates.
+     */
+    private SunAndMoonActivity desdeVigo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted and this fix registered before the activity is built; the
-        // marker check below shows the map screen starts from exactly these coordinates.
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
         aqui.setLatitude(42.2406);
         aqui.setLongitude(-8.7207);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
-        SunAndMoonActivity activity = Robolectric.buildActivity(SunAndMoonActivity.class).setup().get();
+        return Robolectric.buildActivity(SunAndMoonActivity.class).setup().get();
+    }
 
-        // The place comes back from the map screen: the marker at the phone's place, dragged to Madrid
+    /**
+     * The place comes back from the map screen: the marker at the phone's place is dragged to
+     * destino and the choice is handed back as the activity result.
+     */
+    private void eligeEnMapa(SunAndMoonActivity activity, LatLng destino) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
         // The map screen is started for a result, and this same intent is passed to receiveResult
         // later so the result is matched to this request.
@@ -107,40 +148,48 @@
         MapStandIn enMapa = ((ShadowSupportMapFragment) Shadow.extract(elegir.getSupportFragmentManager().findFragmentById(R.id.map))).map();
         Marker marca = enMapa.markers().get(0);
         assertEquals(new LatLng(42.2406, -8.7207), marca.getPosition());
-        enMapa.drag(marca, new LatLng(40.4168, -3.7038));
+        enMapa.drag(marca, destino);
         // The snippet is expected to end with the latitude, the localized coordinate label and the
         // longitude, e.g. "40.4168 " + label + "-3.7038".
-        assertTrue(marca.getSnippet().endsWith("40.4168 " + elegir.getString(R.string.alert_message_maps_dialog_coord_y) + "-3.7038"));
+        assertTrue(marca.getSnippet().endsWith(destino.latitude + " " + elegir.getString(R.string.alert_message_maps_dialog_coord_y) + destino.longitude));
         shadowOf(elegir).clickMenuItem(R.id.action_map_done);
         shadowOf(activity).receiveResult(mapa, shadowOf(elegir).getResultCode(), shadowOf(elegir).getResultIntent());
+    }
 
+    /**
+     * The year is stepped one tap at a time to the year after anio, e.g. from 2026 one tap on
+     * menosAnio for 2024. The month loop then only goes backward, which reaches nombreMes of anio
+     * from any month of the following year.
+     */
+    private void vaAMes(SunAndMoonActivity activity, int anio, String nombreMes) {
         TextView mes = activity.findViewById(R.id.nombreMes);
-        TextView anio = activity.findViewById(R.id.numeroAnio);
-        // The year is stepped one tap at a time toward 2024, e.g. from 2026 two taps on menosAnio.
-        // The month loop only goes backward, which reaches Enero from any month of 2024 without
-        // leaving the year.
-        while (Integer.parseInt(anio.getText().toString()) != 2024) {
-            Toques.toca(activity.findViewById(Integer.parseInt(anio.getText().toString()) > 2024 ? R.id.menosAnio : R.id.masAnio));
+        TextView numero = activity.findViewById(R.id.numeroAnio);
+        while (Integer.parseInt(numero.getText().toString()) != anio + 1) {
+            Toques.toca(activity.findViewById(Integer.parseInt(numero.getText().toString()) > anio + 1 ? R.id.menosAnio : R.id.masAnio));
         }
-        while (!mes.getText().toString().equals("Enero")) {
+        while (Integer.parseInt(numero.getText().toString()) != anio || !mes.getText().toString().equals(nombreMes)) {
             Toques.toca(activity.findViewById(R.id.menosMes));
         }
-        // Day buttons are named BTN1 to BTN42 and looked up by name; the first one showing 25 is
-        // tapped, and break stops further taps.
+    }
+
+    /**
+     * Day buttons are named BTN1 to BTN42 and looked up by name; the first one showing dia is
+     * tapped, and break stops further taps. Returns the detail dialog it opens.
+     */
+    private Dialog tocaDia(SunAndMoonActivity activity, String dia) {
+        boolean tocado = false;
         for (int i = 1; i <= 42; i++) {
-            Button dia = activity.findViewById(activity.getResources().getIdentifier("BTN" + i, "id", activity.getPackageName()));
-            if (dia.getText().toString().equals("25")) {
-                Toques.toca(dia);
+            Button boton = activity.findViewById(activity.getResources().getIdentifier("BTN" + i, "id", activity.getPackageName()));
+            if (boton.getText().toString().equals(dia)) {
+                Toques.toca(boton);
+                tocado = true;
                 break;
             }
         }
+        assertTrue("No day button shows " + dia, tocado);
 
         Dialog detalle = ShadowDialog.getLatestDialog();
         assertNotNull(detalle);
-        assertEquals("25 de Enero del 2024", ((TextView) detalle.findViewById(R.id.detallesSolunarTVfecha)).getText().toString());
-        assertEquals("Luna llena", ((TextView) detalle.findViewById(R.id.tvMoonPhase)).getText().toString());
-        // Sunrise 08:34, sunset 18:22 in Madrid that day (CET)
-        assertEquals("08:3", ((TextView) detalle.findViewById(R.id.detallesSolunarTVsalidaSol2)).getText().toString().substring(0, 4));
-        assertEquals("18:2", ((TextView) detalle.findViewById(R.id.detallesSolunarTVpuestaSol2)).getText().toString().substring(0, 4));
+        return detalle;
     }
 }
